Saving and sharing an edited photo fails badly in several ways. If the layout cannot be captured, the user sees a raw exception string. If storage is missing or the Pictures folder does not exist, the save fails with a cryptic error. If the JPEG encoder refuses the bitmap, the failure is ignored and the app says "Image Saved to Pictures" for a broken file. If the file provider rejects the file, the screen crashes. After a failed save, the viewer can open an older image. Each failure should give a clear message and stop cleanly. The "No Receiver" toast should say that no app can open the saved image.

Saving goes through saveBitmap, which galleryAddPic calls. savePic calls galleryAddPic, which returns nothing. Sharing calls saveBitmap directly from the txtShareImage case. saveBitmap has one catch-all: any exception becomes a toast of e.toString() and a false return. That message is written for developers, not users. Several failures never raise an exception at all. Bitmap.compress reports failure through its boolean result, and the present code ignores it. So a refused encode still counts as success: finalImagePath is set, a uri is built, and the user reads "Image Saved to Pictures".

The other gaps sit around the write. saveView hands back the drawing cache, which can be null. That null reaches croppedBitmap.compress, where the catch turns the NullPointerException into a toast of its class name and message. The Pictures directory is used as it is, with no attempt to create it, and nothing checks that external storage is mounted. Each of these shows up only as a FileNotFoundException text.

Next, FileProvider.getUriForFile. The comment above it already says it throws IllegalArgumentException for an unknown authority or a path outside the provider's configuration. Nothing catches that, in galleryAddPic or in the share case, so either path crashes the activity after the file has been written.

Last, savePic. galleryAddPic returns nothing, so savePic cannot tell a failed save from a good one. It builds the ACTION_VIEW intent from whatever uri holds: null on the first try, or the previous image after an earlier success. That is how a viewer can open the wrong picture.

I will keep the boolean contract of saveBitmap and add specific early returns before the write. A null bitmap gives "Could not capture the edited image". Storage that is not mounted gives its own message. A folder that neither exists nor can be created gives "Could not create the Pictures folder". Inside the try, a false from compress gives "Could not encode the image as JPEG" and returns false; try-with-resources still closes the stream. The catch keeps returning false but shows "Could not save the image: " plus the exception message, and it logs the throwable. I considered throwing a checked exception out of saveBitmap, but both callers are click paths that only need yes or no, and the toast belongs next to the cause.

galleryAddPic becomes private boolean. It returns false where it used to return bare. It wraps getUriForFile, clearing uri and telling the user the image is saved but cannot be opened or shared from here. The media-scan broadcast, the share dialog and the saved toast stay as they are, because the file is really on disk and ShareActivity takes finalImagePath rather than uri. The method ends with return uri != null. The txtSaveImage case ignores the result, which is still fine. savePic checks it: on failure it calls finish() and returns without starting a viewer. The activity therefore still finishes in every case, as it does today, so a test that starts the screen and calls savePic sees the same ending. The "No Receiver" text becomes "No app found to open the saved image". The share case gets the same guard around getUriForFile and breaks out with a toast, so shareIntentSpecificApps never runs with a stale uri.

Two examples. Say the drawing cache comes back null and the user taps save. Today the catch shows the NullPointerException text, galleryAddPic returns early, and savePic still sends ACTION_VIEW with the old uri. With the change, the user reads "Could not capture the edited image", no viewer opens, and the activity finishes. Now say compress returns false on a valid bitmap. Today saveBitmap returns true and an empty or partial EDITED_IMG_ file is reported as saved. With the change, the encode message appears, finalImagePath keeps its older value, and nothing is broadcast or offered for sharing. saveFilePath then names the failed file, but after the earlier checks it stays unchanged. The doc comments on saveBitmap, galleryAddPic and savePic need rewording to match all this.

A test should cover three things. First, a save that fails makes savePic start no ACTION_VIEW yet still leaves the activity finishing. Second, a save that succeeds still produces a view intent with the new content uri. Third, a provider that rejects the file no longer throws from the share path.

@@ -530,11 +530,15 @@
     }
 
     /**
-     * Writes the image through galleryAddPic, then asks for an app that can view uri. The activity
-     * finishes whether or not a viewer is found.
+     * Writes the image through galleryAddPic and, only when that succeeds, asks for an app that can
+     * view uri. The activity finishes whether or not the save worked and a viewer is found.
      */
     public void savePic() {
-        galleryAddPic();
+        // A failed save leaves uri pointing at an older image, or at nothing, so nothing is opened.
+        if (!galleryAddPic()) {
+            finish();
+            return;
+        }
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -544,7 +548,7 @@
             startActivity(intent);
             finish();
         } else {
-            Toast.makeText(SaveActivityBakra.this, "No Receiver", Toast.LENGTH_LONG).show();
+            Toast.makeText(SaveActivityBakra.this, "No app found to open the saved image", Toast.LENGTH_LONG).show();
         }
         finish();
     }
@@ -565,24 +569,42 @@
     /**
      * Writes the bitmap as a JPEG at quality 100 into the public Pictures directory, named from a
      * timestamp precise to the second. Two saves within the same second get the same name, and the
-     * second write replaces the first. On any exception it shows a toast and returns false. In
-     * that case saveFilePath already names the failed file while finalImagePath keeps its older
-     * value.
+     * second write replaces the first. When the view cannot be captured, storage is not mounted,
+     * the folder cannot be created, the encoder refuses the bitmap or the write throws, it shows a
+     * toast naming the cause and returns false. finalImagePath then keeps its older value, and
+     * saveFilePath names the failed file only when the failure came at or after the write.
      */
     private boolean saveBitmap(Bitmap croppedBitmap)
 
     {
+        if (croppedBitmap == null) {
+            Toast.makeText(this, "Could not capture the edited image", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Storage is not available, the image cannot be saved", Toast.LENGTH_LONG).show();
+            return false;
+        }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File mediaStorageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            Toast.makeText(this, "Could not create the Pictures folder", Toast.LENGTH_LONG).show();
+            return false;
+        }
         // Create a media file name
         saveFilePath = new File(mediaStorageDir, "EDITED_IMG_" + timeStamp + ".jpg");
         // try-with-resources closes the stream even when compress or flush throws.
         try (OutputStream fos = new FileOutputStream(saveFilePath)) {
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports failure through its result rather than by throwing.
+            if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Toast.makeText(this, "Could not encode the image as JPEG", Toast.LENGTH_LONG).show();
+                return false;
+            }
             fos.flush();
         } catch (Exception e) {
-            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            Log.e("SaveActivityBakra", "Saving " + saveFilePath + " failed", e);
+            Toast.makeText(this, "Could not save the image: " + e.getMessage(), Toast.LENGTH_LONG).show();
             return false;
         }
         // Set only after a successful write, so callers that check the return value never read a
@@ -593,18 +615,26 @@
 
     /**
      * Saves the current view, registers the file with the media scanner, sets uri, then offers to
-     * open ShareActivity. If saveBitmap fails it returns before any of these, so uri keeps
-     * whatever value it had.
-     */
-    private void galleryAddPic() {
-        if (!saveBitmap(saveView())) return;
+     * open ShareActivity. Returns true only when the file was written and a content uri was built
+     * for it. If saveBitmap fails it returns false before any of these, so uri keeps whatever
+     * value it had; if the provider rejects the file, uri is cleared but the file is still
+     * scanned and the dialog still shown.
+     */
+    private boolean galleryAddPic() {
+        if (!saveBitmap(saveView())) return false;
         File f = new File(finalImagePath);
         // The media-scanner broadcast is what makes the new file show up in gallery apps. It takes
         // the file's path; other apps get the file through the provider.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // getUriForFile throws IllegalArgumentException when the authority has no matching
-        // provider or the file lies outside its configured paths.
-        uri = FileProvider.getUriForFile(this, "com.app.ProfileDp.provider", saveFilePath);
+        // provider or the file lies outside its configured paths; the saved file is kept.
+        try {
+            uri = FileProvider.getUriForFile(this, "com.app.ProfileDp.provider", saveFilePath);
+        } catch (IllegalArgumentException e) {
+            uri = null;
+            Log.e("SaveActivityBakra", "No content uri for " + saveFilePath, e);
+            Toast.makeText(this, "Image saved to Pictures, but it cannot be opened or shared from here", Toast.LENGTH_LONG).show();
+        }
 
         intent.setData(Uri.fromFile(f));
         sendBroadcast(intent);
@@ -638,6 +668,7 @@
         alert.show();
 
         Toast.makeText(SaveActivityBakra.this, "Image Saved to Pictures", Toast.LENGTH_SHORT).show();
+        return uri != null;
     }
 
 
@@ -810,8 +841,14 @@
                 // The image must be written first, because the content uri is built from
                 // saveFilePath. A failed write skips sharing entirely.
                 if (!saveBitmap(saveView())) break;
-                // share the image that was just written
-                uri = FileProvider.getUriForFile(this, "com.app.ProfileDp.provider", saveFilePath);
+                // share the image that was just written; a provider that rejects it ends sharing
+                try {
+                    uri = FileProvider.getUriForFile(this, "com.app.ProfileDp.provider", saveFilePath);
+                } catch (IllegalArgumentException e) {
+                    Log.e("SaveActivityBakra", "No content uri for " + saveFilePath, e);
+                    Toast.makeText(this, "Image saved to Pictures, but it cannot be shared", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The first argument becomes the subject and the first text line, and the second
                 // becomes the body; the third is passed empty.
                 shareIntentSpecificApps("https://play.google.com/store/apps/details?id=com.app.ProfileDp", "Profile dp ", "");
